An approve step can name a preceding step, but nothing about that link can be checked or followed safely. A step can name itself, two steps can name each other, and a step can point at a predecessor that is marked deleted, belongs to another template, or sits at a later position after steps are reordered. Any code that walks the predecessors in a loop can then run forever. The step should be able to list its predecessors without looping and test a candidate before it is linked. It should also report what is wrong with its current link and give the nearest predecessor that is not deleted.

Today the step holds its predecessor in previsionApproveStep, a many-to-one onto the same entity through PRECONDITION_ID, with a plain getter and a plain setter. The setter stores whatever it is given. Nothing on the step can answer even simple questions about that link: how many steps come before this one, whether a given step comes before it, or whether following the link ever ends. Callers can only call getPrevisionApproveStep again and again. The approval service compares a previous step with step.getPrevisionApproveStep(), and the modal panel sets the link straight from a user's selection, so the link really is chosen by hand and later followed by code.

Several states the setter accepts make no sense for an approval flow. A step can name itself. Two or more steps can name each other in a ring. The builder marks removed steps with setMarkDeleted(true) while other steps may still name them as their predecessor. The template reorders steps by swapping positions with setPosition(prev.getPosition()), so a predecessor can end up at a higher position than the step that waits for it. Steps of different templates could also be linked, since template is only a read-only back link. None of these is detected anywhere on the step.

The ring case is the dangerous one. Any loop that follows getPrevisionApproveStep until null never stops once the steps form a ring. I want the walk in one place, on the step itself, and that walk has to stop at a cycle. The other cases are not dangerous, but they are inconsistencies that an editor screen or a service would want to show or refuse.

My first idea is to make setPrevisionApproveStep throw when the link would close a cycle. I decide against it. Hibernate may well set this association while loading rows, and a stored ring would then make the step impossible to load, where today it at least loads. The modal panel also calls the setter directly, and throwing there changes what that caller gets today. So the setter stays as it is, and the step gains read-only queries plus a check that callers can run before they link. The class comment, the field comment and the setter's javadoc say this outright.

The core is getPreconditionChain. It starts at previsionApproveStep, adds each step to a fresh list and moves on to that step's predecessor. It stops at null, at this step, or at a step it has already listed. The list is nearest first and never contains this step. For C preceded by B preceded by A, it gives [B, A]. For A preceded by B preceded by A, it gives [B] for A, because the walk reaches A again and stops. isPrecededBy and getPreconditionDepth are thin views over that list, so the stopping rule lives in one place.

Matching steps needs care. The approval service already compares steps with equals, so I match with the same test and also accept the same reference. A small private helper, sameStep, does this, and containsStep scans a list with it. A list with a linear scan is enough, because chains are as long as a template has steps. I avoid a hash set because I would then depend on hashCode agreeing with equals for entities that may not have an id yet. equals is probably reference or id based in the domain base class; I still have to check that, and the helper works either way.

hasPreconditionCycle falls out of the chain. If the walk ended because it reached null, the last listed step has no predecessor. If it ended at a repeat or at this step, the last listed step still has one. When the list is empty I look at this step itself, which covers self-reference. A ring that does not pass through this step, such as this to B, B to C, C back to B, gives [B, C], and C's predecessor is not null, so it counts as a cycle too. That is deliberate: the method answers whether following the chain from this step ever ends.

isValidPrecondition tests a candidate without changing the link. It accepts null and rejects this step itself. It rejects a candidate whose own predecessors already include this step, because linking would close a ring. It also rejects a candidate whose own chain never ends, because this step's chain would then never end either. This is what the modal panel could call before it sets the link. Adding it does not force any caller to change.

For deleted predecessors I add getEffectivePrevisionApproveStep. It returns the first step in the chain that is not marked deleted, or null. With C preceded by deleted B preceded by A, today getPrevisionApproveStep returns B. The new method returns A, and returns null if A is deleted too. I only add this query. I do not change how the approval service compares steps, since that is outside this class and its behaviour stays as it is.

getPreconditionProblems collects everything wrong with the current link into a new EnumSet of a nested enum, PreconditionProblem. An enum suits this better than message texts: it adds no user-facing strings, and callers can choose how to present each case. Self-reference returns at once with just SELF_REFERENCE, because comparing a step's deleted flag, template and position with itself tells nothing more. Otherwise a non-ending chain gives CYCLE, a deleted predecessor gives DELETED_PRECONDITION, and differing templates give OTHER_TEMPLATE. A predecessor whose position is equal to or higher than this step's gives POSITION_NOT_BEFORE. The template and position checks apply only when both sides have a value, because copies and new steps have no template and positions may be null. No predecessor gives an empty set.

The template check reads the predecessor's template. The field holds a lazy proxy, and the predecessor itself could be a proxy, whose own fields are empty. So I read it through a new public getTemplate accessor, which a proxy forwards to the real object, and not through the private field. The accessor only reads, and the mapping stays field based with insertable and updatable false. The position check uses getPosition for the same reason.

Two examples, for concreteness. Steps A at position 1, B at 2 and C at 3, with C preceded by B and B by A: C's chain is [B, A], its depth is 2, it has no cycle, and its problem set is empty. If B and C swap positions so that B has 3 and C has 2, C's problem set becomes {POSITION_NOT_BEFORE}; today nothing on the step notices. If A names B and B names A, a plain loop over getPrevisionApproveStep never ends. With the new queries, A's chain is [B] and hasPreconditionCycle is true. A's problems are {CYCLE}, plus POSITION_NOT_BEFORE, because B's position 2 is not below A's 1. isValidPrecondition(A) called on B is false.

Nothing existing changes behaviour: the getters, setters, compareTo, copy logic and mapping stay as they are, and the new methods only read. Tests should pin down these cases: the chain for a straight line, a self-link, a two-step ring and a ring not through this step; depth and isPrecededBy on the same fixtures; isValidPrecondition for null, self, a step preceded by this one, and a step with its own ring; the effective predecessor skipping one and then all deleted steps; and the problem set for each enum value, including that null positions or templates raise nothing.

@@ -4,7 +4,10 @@
  * account and the step options it owns. Steps sort by position through compareTo. Both copy() and
  * copyApproveStep build on the base class copy, give the copy its own title and its own option
  * copies, and clear its template link. The approvers view mapping serves queries only: its getter
- * always returns null and its setter discards what it is given.
+ * always returns null and its setter discards what it is given. The link to the preceding step can
+ * be followed as a chain that stops at cycles, tested for a candidate before linking, searched for
+ * the nearest step that is not deleted, and checked for inconsistencies; the setter itself still
+ * stores any link it is given.
  */
 package com.dradenor.suite.modules.rating.domain.approve;
 
@@ -21,8 +24,12 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.template.EvaluationTemplate;
 import com.dradenor.suite.modules.rating.domain.process.rating.template.PeriodUnitTimePeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -60,6 +67,37 @@
 		implements IPositionable, Comparable<EvaApproveStep>, IStringRepresentable {
 
 	/**
+	 * Problems that {@link #getPreconditionProblems()} reports for the link to the preceding step.
+	 */
+	public enum PreconditionProblem {
+
+		/**
+		 * The step names itself as its own preceding step.
+		 */
+		SELF_REFERENCE,
+
+		/**
+		 * Following the preceding steps reaches a step already visited, so the chain never ends.
+		 */
+		CYCLE,
+
+		/**
+		 * The preceding step is marked deleted.
+		 */
+		DELETED_PRECONDITION,
+
+		/**
+		 * Both steps are linked to a template and the templates differ.
+		 */
+		OTHER_TEMPLATE,
+
+		/**
+		 * Both steps have a position and the preceding step's position is not lower.
+		 */
+		POSITION_NOT_BEFORE
+	}
+
+	/**
 	 * Persist, remove and save-update cascade, so the title row is saved and deleted with the
 	 * step. It starts as a new instance, so getStringRepresentation works unless setTitle(null) is
 	 * called.
@@ -110,7 +148,9 @@
 
 	/**
 	 * Points at another step of this same entity through PRECONDITION_ID and is loaded with a
-	 * join.
+	 * join. Nothing stops this link from naming this step or forming a cycle;
+	 * {@link #isValidPrecondition(EvaApproveStep)} and {@link #getPreconditionProblems()} report
+	 * such links.
 	 */
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -206,6 +246,9 @@
 	}
 
 	/**
+	 * Steps that name this one as their preceding step keep the link;
+	 * {@link #getEffectivePrevisionApproveStep()} looks past deleted steps.
+	 * 
 	 * @param markDeleted
 	 *            the markDeleted to set
 	 */
@@ -214,6 +257,22 @@
 	}
 
 	/**
+	 * Returns the nearest preceding step that is not marked deleted, skipping deleted steps along
+	 * the chain. A cycle ends the search the same way as in {@link #getPreconditionChain()}.
+	 * 
+	 * @return the nearest preceding step that is not deleted, or null when there is none
+	 */
+	public EvaApproveStep getEffectivePrevisionApproveStep() {
+		// Example: C preceded by deleted B preceded by A gives A; if A is deleted too, null.
+		for (EvaApproveStep step : getPreconditionChain()) {
+			if (!step.isMarkDeleted()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the previsionApproveStep
 	 */
 	public EvaApproveStep getPrevisionApproveStep() {
@@ -222,13 +281,53 @@
 
 	/**
 	 * @param previsionApproveStep
-	 *            the previsionApproveStep to set
+	 *            the previsionApproveStep to set; it is stored as given, so a candidate should be
+	 *            tested with {@link #isValidPrecondition(EvaApproveStep)} first
 	 */
 	public void setPrevisionApproveStep(EvaApproveStep previsionApproveStep) {
 		this.previsionApproveStep = previsionApproveStep;
 	}
 
 	/**
+	 * Lists the preceding steps, the nearest first, by following
+	 * {@link #getPrevisionApproveStep()} from step to step. The walk stops before a step that has
+	 * already been listed or that is this step, so a cycle ends the list instead of looping
+	 * forever. This step itself is never part of the list.
+	 * 
+	 * @return a new modifiable list, empty when there is no preceding step
+	 */
+	public List<EvaApproveStep> getPreconditionChain() {
+		// Examples: C preceded by B preceded by A gives [B, A]; A preceded by B preceded by A
+		// gives [B] for A; a step preceded by itself gives [].
+		List<EvaApproveStep> chain = new ArrayList<EvaApproveStep>();
+		EvaApproveStep current = previsionApproveStep;
+		while (current != null && !sameStep(current, this) && !containsStep(chain, current)) {
+			chain.add(current);
+			current = current.getPrevisionApproveStep();
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the given step appears anywhere in {@link #getPreconditionChain()}.
+	 * 
+	 * @param other
+	 *            the step to look for; null is never found
+	 * @return true if this step waits, directly or indirectly, for the given step
+	 */
+	public boolean isPrecededBy(EvaApproveStep other) {
+		return other != null && containsStep(getPreconditionChain(), other);
+	}
+
+	/**
+	 * @return the number of steps in {@link #getPreconditionChain()}, 0 when there is no
+	 *         preceding step
+	 */
+	public int getPreconditionDepth() {
+		return getPreconditionChain().size();
+	}
+
+	/**
 	 * @return the defaultAccount
 	 */
 	public Account getDefaultAccount() {
@@ -244,6 +343,43 @@
 	}
 
 	/**
+	 * Tells whether following the preceding steps from this step never reaches a step without a
+	 * predecessor. A step preceded by itself counts, and so does a ring further down the chain
+	 * that does not pass through this step.
+	 * 
+	 * @return true if the chain of preceding steps never ends
+	 */
+	public boolean hasPreconditionCycle() {
+		List<EvaApproveStep> chain = getPreconditionChain();
+		// The walk stops at null, at this step or at a repeat; only the last two leave the last
+		// visited step with a predecessor.
+		EvaApproveStep last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		return last.getPrevisionApproveStep() != null;
+	}
+
+	/**
+	 * Tells whether the candidate may become this step's preceding step without making the chain
+	 * endless. Null is always accepted; this step itself is not, nor is a step that already waits
+	 * for this step, nor a step whose own chain never ends. The link itself is not changed.
+	 * 
+	 * @param candidate
+	 *            the step to test as the new preceding step
+	 * @return true if linking the candidate keeps the chain finite
+	 */
+	public boolean isValidPrecondition(EvaApproveStep candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (sameStep(candidate, this)) {
+			return false;
+		}
+		if (candidate.isPrecededBy(this)) {
+			return false;
+		}
+		return !candidate.hasPreconditionCycle();
+	}
+
+	/**
 	 * @return the evaApproveStepOptions
 	 */
 	public Collection<EvaApproveStepOption> getEvaApproveStepOptions() {
@@ -271,6 +407,16 @@
 	 */
 	public void setPeriodUnitTimePeriod(PeriodUnitTimePeriod periodUnitTimePeriod) {
 		this.periodUnitTimePeriod = periodUnitTimePeriod;
+	}
+
+	/**
+	 * Reads the template link for comparisons; the link is mapped read only, so there is no
+	 * setter.
+	 * 
+	 * @return the template, or null for a step not linked to one
+	 */
+	public EvaluationTemplate getTemplate() {
+		return template;
 	}
 
 	/**
@@ -299,6 +445,46 @@
 		}
 
 		return compare;
+	}
+
+	/**
+	 * Checks the link to the preceding step. A step preceded by itself reports only
+	 * {@link PreconditionProblem#SELF_REFERENCE}. Otherwise the set holds
+	 * {@link PreconditionProblem#CYCLE} when the chain never ends,
+	 * {@link PreconditionProblem#DELETED_PRECONDITION} when the preceding step is marked deleted,
+	 * {@link PreconditionProblem#OTHER_TEMPLATE} when both templates are set and differ, and
+	 * {@link PreconditionProblem#POSITION_NOT_BEFORE} when both positions are set and the
+	 * preceding step's position is equal or higher.
+	 * 
+	 * @return a new modifiable set, empty when there is no preceding step or nothing is wrong
+	 */
+	public Set<PreconditionProblem> getPreconditionProblems() {
+		Set<PreconditionProblem> problems = EnumSet.noneOf(PreconditionProblem.class);
+		EvaApproveStep precondition = previsionApproveStep;
+		if (precondition == null) {
+			return problems;
+		}
+		if (sameStep(precondition, this)) {
+			problems.add(PreconditionProblem.SELF_REFERENCE);
+			return problems;
+		}
+		if (hasPreconditionCycle()) {
+			problems.add(PreconditionProblem.CYCLE);
+		}
+		if (precondition.isMarkDeleted()) {
+			problems.add(PreconditionProblem.DELETED_PRECONDITION);
+		}
+
+		// Read through the getters, since the preceding step may be a proxy with empty fields.
+		EvaluationTemplate otherTemplate = precondition.getTemplate();
+		if (template != null && otherTemplate != null && !template.equals(otherTemplate)) {
+			problems.add(PreconditionProblem.OTHER_TEMPLATE);
+		}
+		Long otherPosition = precondition.getPosition();
+		if (position != null && otherPosition != null && otherPosition.compareTo(position) >= 0) {
+			problems.add(PreconditionProblem.POSITION_NOT_BEFORE);
+		}
+		return problems;
 	}
 
 	public String getStringRepresentation() {
@@ -338,4 +524,24 @@
 		// too.
 		return copyApproveStep();
 	}
+
+	/**
+	 * Matches steps the way callers compare them, by equals, and also accepts the same reference.
+	 */
+	private static boolean sameStep(EvaApproveStep first, EvaApproveStep second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/**
+	 * Scans the list with {@link #sameStep(EvaApproveStep, EvaApproveStep)}; chains are short,
+	 * so a linear scan is enough and does not rely on hash codes of unsaved steps.
+	 */
+	private static boolean containsStep(List<EvaApproveStep> steps, EvaApproveStep step) {
+		for (EvaApproveStep listed : Collections.unmodifiableList(steps)) {
+			if (sameStep(listed, step)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
